The library state exposes the player's progress only as a fraction plus a total duration, so any screen that wants to show elapsed or remaining time has to multiply them itself. It also has to remember that the fraction can be stale when the duration is zero, or slightly out of range. The state should offer elapsed and remaining playback time directly, always consistent with the duration.

The snapshot carries the audio readout as two numbers: `currPlayingSongDuration`, a long, and `currentPlayerProgress`, a float. The field comment says the progress is position over duration and that it keeps its previous value when the duration is zero. A player bar that wants to print "1:23 / 4:56" or a countdown has to rebuild the position from these two numbers. Each such caller has to repeat the same guards. With a zero duration the fraction belongs to the previous song. A float fraction that drifts just above 1 or below 0 would produce a position beyond the end or a negative remaining time. Nothing in the state does this calculation once, so it can be repeated inconsistently across the UI.

I want two read-only accessors derived from existing fields: `currentPlayerPosition()` and `currentPlayerRemaining()`. Both return values in the duration's own unit, which is probably milliseconds, since it comes from the player. One alternative is a new stored field for the position. That field would have to enter the constructor, the `copy` bit order, `equals`, `hashCode` and `toString`. It would also shift bit 131072 and the full mask 262143, which the view model already passes, for example as `262143 & ~128` when switching tabs. A derived method leaves the eighteen fields, the mask, equality and the log format untouched. It also cannot disagree with the stored progress, because it is computed from it.

The edge cases set the guard order. A duration that is zero or negative returns 0 for both methods, whatever the progress holds. NaN or a progress at or below 0 gives position 0. A progress at or above 1 gives exactly the duration. In between, the position is `Math.round((double) progress * duration)`, capped at the duration. Widening to double avoids float precision loss on long durations. Remaining time is the duration minus that position, so the two always sum to the duration when it is positive and never go negative. I also extend the progress field's comment to point readers at the new accessors, so the fraction stays documented as the source of truth.

With duration 200000 and progress 0.25f, the current code offers only those two raw values. The new position is 50000 and remaining is 150000. With duration 0 and a stale progress of 0.6f, a naive caller would multiply and get 0 but might compute remaining from an old duration. Both new methods return 0. With duration 180000 and progress 1.02f, a naive product gives 183600, past the end. The new position is 180000 and remaining is 0.

Tests should cover these cases: zero and negative duration, NaN, negative progress, progress above 1, and an ordinary fraction. They should also assert that position plus remaining equals the duration whenever the duration is positive. Another check: two snapshots that differ only in these derived values cannot exist, and `equals` and `hashCode` are unchanged, because no field changes.

@@ -25,7 +25,9 @@
     public final LibraryMediaItem audioToPlay;
     /**
      * Fraction of the current song already played, computed in LibraryStateCollector as position
-     * over duration. It keeps its previous value when the duration is zero.
+     * over duration. It keeps its previous value when the duration is zero. Use
+     * currentPlayerPosition and currentPlayerRemaining for times that stay consistent with
+     * currPlayingSongDuration.
      */
     public final float currentPlayerProgress;
     public final boolean isSeekToNextMediaItemEnabled;
@@ -184,6 +186,30 @@
         );
     }
 
+    /**
+     * Elapsed playback time, in the unit of currPlayingSongDuration, derived from
+     * currentPlayerProgress. Returns 0 when the duration is not positive, because the progress may
+     * then be left over from the previous song. NaN or negative progress gives 0 and progress at or
+     * above 1 gives the full duration, so the result never leaves 0..currPlayingSongDuration.
+     */
+    public long currentPlayerPosition() {
+        if (currPlayingSongDuration <= 0L) return 0L;
+        float progress = currentPlayerProgress;
+        if (Float.isNaN(progress) || progress <= 0f) return 0L;
+        if (progress >= 1f) return currPlayingSongDuration;
+        long position = Math.round((double) progress * currPlayingSongDuration);
+        return Math.min(position, currPlayingSongDuration);
+    }
+
+    /**
+     * Playback time left, in the unit of currPlayingSongDuration: the duration minus
+     * currentPlayerPosition, or 0 when the duration is not positive. Never negative.
+     */
+    public long currentPlayerRemaining() {
+        if (currPlayingSongDuration <= 0L) return 0L;
+        return currPlayingSongDuration - currentPlayerPosition();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all eighteen fields in constructor order and returns false at the first
